The lexical and syntax error tests check the reported position and the "compilation failed!" line, but not that the compiler refrains from writing prog.s. Only semantic errors are checked for that. A front-end failure that still leaves an assembly file should fail these tests too.

Today `assertSemanticError` does two things: it checks that the output names the symbol, and it checks that `dir.resolve("prog.s")` does not exist afterwards. The lexical and syntax tests call `compile` directly. They assert the position message, such as "line 2 : 12 token recognition error at: '@'" or "syntax error at line 3 : 0 ", and they assert "compilation failed!". They never look at the file system. A regression where the driver reports a token or parse error but still runs the back end would go unnoticed. Take the source with `1 @ 2`: it passes today whether or not prog.s appears. These errors stop the compilation earlier than any semantic check, so they should leave no output either.

I want the front-end errors held to the same standard as semantic ones, and I want it in one place. I could append an `assertFalse(Files.exists(...))` line to each of the two tests. A helper next to `assertSemanticError` is cleaner. It takes the source and the expected message, asserts the message and "compilation failed!", and checks that prog.s is absent. Any future lexical or syntax case then gets the no-assembly check automatically. I am not folding this into `assertSemanticError`, because that helper matches the "semantic error : " prefix, and these messages have a different shape.

The two existing tests become one-line calls to the new helper. They keep exactly the same sources and message strings, so no check is loosened. The position strings stay character for character. The "compilation failed!" check moves into the helper instead of disappearing, and the failure message for a leftover file matches the wording used for semantic errors. The helper uses only `compile`, `assertTrue`, `assertFalse` and `Files`, which the class already has, so it needs no new imports. The header comment still holds, since it talks about semantic cases. The new doc comment on the helper covers the lexical and syntax side.

After the change, the source with `1 @ 2` passes only if the message at 2:12 appears, the compilation is reported as failed, and no prog.s exists in the temp directory. The source with the missing semicolon passes only if its error is reported at 3:0 and also leaves no prog.s.

@@ -35,6 +35,17 @@
         assertFalse(Files.exists(dir.resolve("prog.s")), "assembly written despite the error");
     }
 
+    /**
+     * A lexical or syntax error must be reported with its position, fail the compilation and, like
+     * a semantic error, stop before any assembly file is written.
+     */
+    private void assertFrontEndError(String source, String message) throws Exception {
+        String out = compile(source);
+        assertTrue(out.contains(message), out);
+        assertTrue(out.contains("compilation failed!"), out);
+        assertFalse(Files.exists(dir.resolve("prog.s")), "assembly written despite the error");
+    }
+
     @Test
     void lexiconListsTheTokens() throws Exception {
         // Each token prints as its kind followed by its text, and the hex constant keeps its
@@ -51,16 +62,12 @@
 
     @Test
     void lexicalErrorStopsTheCompilation() throws Exception {
-        String out = compile("int main() {\n  int a = 1 @ 2;\n  return a;\n}\n");
-        assertTrue(out.contains("line 2 : 12 token recognition error at: '@'"), out);
-        assertTrue(out.contains("compilation failed!"), out);
+        assertFrontEndError("int main() {\n  int a = 1 @ 2;\n  return a;\n}\n", "line 2 : 12 token recognition error at: '@'");
     }
 
     @Test
     void syntaxErrorStopsTheCompilation() throws Exception {
-        String out = compile("int main() {\n  int a = 1\n}\n");
-        assertTrue(out.contains("syntax error at line 3 : 0 "), out);
-        assertTrue(out.contains("compilation failed!"), out);
+        assertFrontEndError("int main() {\n  int a = 1\n}\n", "syntax error at line 3 : 0 ");
     }
 
     @Test
